The activity component can only inject an activity when the caller already knows its exact type and picks the matching method: the biometrics, splash, web or login variant. Code that holds an activity of unknown static type, such as a lifecycle hook, has no single entry point, and it cannot ask beforehand whether an activity class is injectable at all. An unknown activity goes uninjected without any signal. We want one entry point that injects any supported activity by its runtime type and fails loudly and descriptively for anything else. We also want a way to check whether a given activity class is supported.

Today each activity has its own method. `injectBiometricsActivity`, `injectSplashActivity`, `injectWebActivity` and `inject(LoginActivity)` all do the same thing: they assign `singleton.authentication.get()` to the activity's `authenticator` field. The methods differ only in their parameter type. So a caller must resolve the concrete activity class at compile time before it can reach the right one. Generic code that only has an `Object` or a base activity reference must repeat the type switch itself. If it misses a case, the activity keeps a null `authenticator` and nothing reports it.

I want a public `injectActivity(Object)` on this class that dispatches on the runtime type with an `instanceof` chain. It calls the existing typed methods, so the assignment logic stays in one place per activity. When nothing matches, it throws `IllegalArgumentException` whose message names the offending class. An unsupported activity then becomes a clear failure at injection time, not a null field found much later.

I considered a map from `Class` to a small callback. An explicit chain is simpler here, and it reads like the rest of this file, which spells everything out by hand, as the view-model name list does. There are only four activity types, and the chain keeps each cast next to the method it feeds. Exact-class lookup in a map would also reject subclasses. `instanceof` accepts them, which matches how the typed methods already accept subclasses at compile time.

The second piece is a static `isSupportedActivity(Class<?>)`, backed by an unmodifiable set of the four activity classes. It checks `supported.isAssignableFrom(activityType)` so it agrees with the `instanceof` rule in the dispatcher. A subclass of `WebActivity` is reported as supported exactly when `injectActivity` would accept an instance of it. A null class returns false rather than throwing, because "is this injectable" has an honest answer for null. The set is built in a static initializer from `HashSet` and wrapped with `Collections.unmodifiableSet`, both already imported, so no new import is needed.

Some examples. Today, code holding a `WebActivity` typed as `Object` has to cast before it can call `injectWebActivity`. Afterwards, `injectActivity(webActivity)` assigns the shared authenticator exactly as `injectWebActivity` does. `injectActivity(new Object())` throws `IllegalArgumentException` with the message "No injector for activity type java.lang.Object". `injectActivity(null)` fails the same way, with "null" in place of the class name, rather than with a `NullPointerException` from `getClass()`. `isSupportedActivity(SplashActivity.class)` is true, and `isSupportedActivity(String.class)` is false.

One edge case is inheritance between the four activity types. If one of them extended another, the order of the chain would decide which method runs. I believe they are unrelated siblings, so the order only mirrors the one used for the set, but that still has to be checked. The other risk is drift. Whenever a new typed inject method is added, both the chain and the supported set have to grow with it. I will note that at the set's declaration. The class doc gains a sentence about the generic entry point so it no longer describes only the typed methods.

Nothing existing changes. The typed methods keep their names and bodies, `hiltViewModelBuilder` is untouched, and the constructor that `ActivityComponentManager` calls with `builder.singleton` and `builder.activityRetained` keeps its signature. Existing callers compile and behave as before. The new members are purely additive.

A test should build the component with a stub singleton whose `authentication` provider returns a known instance. It should pass each of the four activities through `injectActivity` and assert that each `authenticator` is that same instance. It should assert the exception type and message for an unrelated object and for null. For the support check, it should confirm true for all four classes and false for an unrelated class and for null. If a test subclass of one activity can be created, it should also pin down that both the check and the dispatcher accept it.

@@ -19,7 +19,8 @@
 
 /**
  * Activity-level injector; each activity takes its authenticator from the singleton component's
- * authentication provider.
+ * authentication provider. Activities of unknown static type can go through injectActivity, which
+ * picks the matching typed method by runtime type and rejects unsupported activities.
  */
 public final class ActivityComponentImpl extends ActivityInjector {
 
@@ -29,6 +30,27 @@
     public ActivityComponentImpl(SingletonComponent singleton, ActivityRetainedComponentImpl activityRetained) {
         this.singleton = singleton;
         this.activityRetained = activityRetained;
+    }
+
+    /**
+     * Injects any activity this component knows, choosing the matching inject method by the
+     * activity's runtime type.
+     *
+     * @throws IllegalArgumentException if the activity is null or of an unsupported type
+     */
+    public final void injectActivity(Object activity) {
+        if (activity instanceof BiometricsActivity) {
+            injectBiometricsActivity((BiometricsActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) activity);
+        } else if (activity instanceof WebActivity) {
+            injectWebActivity((WebActivity) activity);
+        } else {
+            String type = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("No injector for activity type " + type);
+        }
     }
 
     @Override
@@ -56,6 +78,22 @@
         return new ViewModelFactories.Factory(keys, builder);
     }
 
+    /**
+     * Tells whether injectActivity accepts instances of the given class, including subclasses of
+     * the supported activities. Returns false for null.
+     */
+    public static boolean isSupportedActivity(Class<?> activityType) {
+        if (activityType == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_ACTIVITIES) {
+            if (supported.isAssignableFrom(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void injectSplashActivity(SplashActivity splashActivity) {
         splashActivity.authenticator = singleton.authentication.get();
@@ -70,4 +108,16 @@
     public final void inject(LoginActivity loginActivity) {
         loginActivity.authenticator = singleton.authentication.get();
     }
+
+    // Must list exactly the activities handled by injectActivity and the typed inject methods.
+    private static final Set<Class<?>> SUPPORTED_ACTIVITIES;
+
+    static {
+        Set<Class<?>> supported = new HashSet<>();
+        supported.add(BiometricsActivity.class);
+        supported.add(LoginActivity.class);
+        supported.add(SplashActivity.class);
+        supported.add(WebActivity.class);
+        SUPPORTED_ACTIVITIES = Collections.unmodifiableSet(supported);
+    }
 }
